A login result can come back without a uid, and nothing in the login bean says so. The uid field starts as "9999999", so the emptiness check the account code does before saving login history passes even when the server never sent a uid. An account with that bogus id can then be recorded. A blank name or JWT is also only caught by checks written at each call site.

The bean should be able to say which required fields (uname, uid, JWT) are missing, and fail with a clear message that names them. Existing construction and getters must keep working unchanged.

The bean takes only uname and validjwtstring through its constructor. It stores them without looking at them. Every other field is either set by the three chained setters or populated from outside the class. The uid field is initialised to the literal "9999999", and getUid hands that string back whenever nothing has replaced it. The header comment and the field comment both say as much. Nothing in the class tells a reader whether a given instance is a usable login result or a half-filled one.

That matters because of how the result is consumed. The account manager checks that getUname, getUid and getValidJwtString are non-empty before it writes login history, and it uses TextUtils.isEmpty for that. With the current default, getUid is never empty unless something explicitly sets it to null or "". A response that lacks a uid therefore passes the check, and "9999999" flows on as if it were a real account id. The login presenter pushes bean.getUid() into the network parameters in the same way. The weak spot is the bean's own default, and the bean is the natural place to say "this uid was never assigned".

The obvious fix would be to change the default to null or to validate in the constructor. Both change behaviour callers rely on. A null default would make getUid return null where it returns "9999999" today, and that value is forwarded into request parameters and log lines. Throwing from the constructor would break the path that builds a bean from a JSON object with jsonObject.getString for uname and validjwtstring, and nothing guarantees those are non-empty. Deserialisation through a JSON library probably does not even run the constructor, so a constructor check would miss exactly the server-built instances that matter most. I keep the constructor, the default and every getter as they are. The reporting becomes something callers can ask for.

The first piece is naming the default. I introduce a public constant UNASSIGNED_UID holding "9999999" and initialise uid from it, so the literal exists once. Code elsewhere can compare against it instead of repeating the digits. The field comment changes to say the field starts as UNASSIGNED_UID ("9999999") and to point at the new check. The value itself stays character for character the same, so getUid returns the same thing as before.

Next to getUid I add hasAssignedUid. It is true only when uid is not null, not blank and not equal to UNASSIGNED_UID. This lets a caller ask the question the emptiness check is trying to ask, without knowing the sentinel. I treat whitespace-only strings as blank through a small private isBlank helper using trim().isEmpty(). That is slightly stricter than TextUtils.isEmpty, but a uid of "  " is no more usable than an empty one. Using the standard library keeps the bean free of an Android import it does not have today.

getMissingFields then lists the required fields that are absent, in a fixed order: uname, uid, validjwtstring. I picked those three because they are the same three the account manager already treats as mandatory. I deliberately leave token out. The JSON-built bean in the SDK manager only ever gets uname and the JWT, and treating token as required would make every such bean look broken. The method always returns a fresh list and never null, so a caller can test isEmpty directly.

requireComplete is the failing variant. It returns this when nothing is missing, so it chains like setPwd, setThird and setIs_first. Otherwise it throws an exception whose message names every missing field, separated by commas. When uid counts as missing because it still equals UNASSIGNED_UID, the message adds that explicitly, since "uid is missing" would otherwise puzzle someone who sees getUid return a value. I leave the account name out of the message. Exception text tends to end up in crash logs, and the field names are enough to diagnose the response.

For the exception type I add a nested static IncompleteLoginException that extends IllegalStateException. The state of the bean is what is wrong, not an argument, so IllegalStateException is the honest base. Extending it means a caller that already catches runtime exceptions needs no change. The exception also carries the list of missing field names, copied into a new ArrayList, so a caller can branch on "uid" without parsing the message. Nesting it mirrors NoticeInfo, the other nested type the class already has, and avoids a new file.

The constructor gets a short comment saying it accepts any values, including null or empty ones, and that requireComplete is the place to check. The class header gets one sentence saying nothing is validated on arrival and naming the two reporting methods. The header stays true in what it already says: only uname and the JWT come through the constructor, and the other fields stay at their defaults unless populated elsewhere.

Two concrete cases show the difference. Take new LoginBean("abc", "jwt1") with nothing else set. Today getUid returns "9999999", and the account manager's three isEmpty checks all pass. With the new methods getUid still returns "9999999", but hasAssignedUid is false and getMissingFields returns ["uid"]. requireComplete throws with the message "Login result is missing: uid (uid still holds the unassigned value 9999999)". Take new LoginBean(null, "") instead. getMissingFields returns ["uname", "uid", "validjwtstring"], and the message reads "Login result is missing: uname, uid, validjwtstring (uid still holds the unassigned value 9999999)".

Edge cases need attention too. If something populates uid with null, hasAssignedUid is false through isBlank, and the message carries no suffix because uid does not equal the constant. That ordering matters: UNASSIGNED_UID.equals(uid) is written with the constant first, so a null uid cannot throw. If a real uid happens to be "9999999", it is indistinguishable from the default. That was already true of the existing field, and I am not changing the default to resolve it. The new list needs java.util.ArrayList, which is the only import to add. The existing java.util.List import already covers the return types.

Nothing that exists today behaves differently. getUid, getPwd, getReg_time and the rest return what they did, and the setters still assign and return this. The constructor still stores exactly what it is given. Wiring requireComplete or hasAssignedUid into the account manager or the login presenter is a separate decision for those classes. Here the bean only gains the ability to report on itself.

A test should pin down several behaviours. A freshly constructed bean reports "uid" as missing and getUid still equals UNASSIGNED_UID. Blank and whitespace-only uname and JWT values are reported, in the stated order. requireComplete returns the same instance when all three fields are present. The thrown exception's getMissingFields matches the list the bean reports, and its message contains each field name plus the unassigned-value note only when it applies.

@@ -3,10 +3,12 @@
  * flag, announcements, bound accounts and floating-entry data. Only uname and the JWT string come
  * in through the constructor. password, third and is_first have chained setters that return this.
  * The remaining fields have getters only, so they stay at their defaults unless populated from
- * outside this class.
+ * outside this class. Nothing is validated as values arrive; getMissingFields and requireComplete
+ * report which of the required fields (uname, uid, validjwtstring) are absent.
  */
 package com.telvirio.protocol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //登录动作实体
@@ -19,10 +21,16 @@
     private int is_first;//用户是否第一次登录
     private String validjwtstring;
     /**
-     * Starts as "9999999" instead of null, so getUid returns that string when nothing has replaced
-     * it.
-     */
-    private String uid = "9999999";
+     * Value uid holds until a real one replaces it. It is not a valid account id; see
+     * hasAssignedUid and getMissingFields.
+     */
+    public static final String UNASSIGNED_UID = "9999999";
+
+    /**
+     * Starts as UNASSIGNED_UID ("9999999") instead of null, so getUid returns that string when
+     * nothing has replaced it. Use hasAssignedUid to tell the two apart.
+     */
+    private String uid = UNASSIGNED_UID;
     private String uname;
     private String password;
     private String visitor;
@@ -45,6 +53,10 @@
     private String float_url;
     private String float_img;
 
+    /**
+     * Accepts any values, including null or empty ones, so existing parsing code keeps working.
+     * Call requireComplete before relying on the result of a login.
+     */
     public LoginBean(String uname, String validjwtstring) {
         this.uname = uname;
         this.validjwtstring = validjwtstring;
@@ -99,6 +111,13 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True when uid holds a real account id: not null, not blank and not UNASSIGNED_UID.
+     */
+    public boolean hasAssignedUid() {
+        return !isBlank(uid) && !UNASSIGNED_UID.equals(uid);
     }
 
     public String getUname() {
@@ -132,6 +151,23 @@
     }
 
     /**
+     * Thrown by requireComplete when a login result lacks a field the login cannot do without.
+     * The message names every missing field; getMissingFields returns the same names.
+     */
+    public static class IncompleteLoginException extends IllegalStateException {
+        private final List<String> missingFields;
+
+        public IncompleteLoginException(String message, List<String> missingFields) {
+            super(message);
+            this.missingFields = new ArrayList<>(missingFields);
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
+    /**
      * Returns this so calls chain, e.g. new LoginBean(name, jwt).setPwd(p).setIs_first(1).
      */
     public LoginBean setPwd(String password){
@@ -149,4 +185,50 @@
         this.is_first = is_first;
         return this;
     }
+
+    /**
+     * Lists the fields a usable login result needs but this one lacks, in the order uname, uid,
+     * validjwtstring. uid counts as missing when it is blank or still holds UNASSIGNED_UID.
+     * Returns an empty list when nothing is missing; never returns null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(uname)) {
+            missing.add("uname");
+        }
+        if (!hasAssignedUid()) {
+            missing.add("uid");
+        }
+        if (isBlank(validjwtstring)) {
+            missing.add("validjwtstring");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this when uname, uid and validjwtstring are all present, so it chains like the
+     * setters. Otherwise throws IncompleteLoginException whose message names every missing field,
+     * e.g. "Login result is missing: uid (uid still holds the unassigned value 9999999)".
+     */
+    public LoginBean requireComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Login result is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (UNASSIGNED_UID.equals(uid)) {
+            message.append(" (uid still holds the unassigned value ").append(UNASSIGNED_UID).append(")");
+        }
+        throw new IncompleteLoginException(message.toString(), missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
